The transform factory treats its two skew tracks as optional everywhere except where it matters most for callers. The default constructor always fills both skew tracks, so there is no simple way to build a default transform for a layer that never skews. Callers that do handle skew also have to null-check each track separately. I want two things. First, a way to create a default transform with the skew tracks left out. Second, one check that says whether the transform carries skew at all. The existing no-argument behaviour must stay as it is.

Today the factory holds seven tracks: anchor, position, rotation, scale, opacity, and the two skew tracks, `skew` and `skewAngle`. Only the two skew tracks are marked `@Nullable`, on the fields, on the full constructor's parameters and on their getters. That annotation tells every consumer the tracks may be absent. But the only convenience constructor, the no-argument one, fills every track, skew included, with a fresh `ScaleAnimatable`. So the one path that builds a transform from defaults cannot produce the "no skew" shape the type system advertises. A caller who wants it has to spell out all seven arguments, create five default objects by hand and pass two nulls.

The second gap is on the reading side. Once a transform exists, code that wants to apply skew has to test `skew` and `skewAngle` one by one. A skew needs both the amount and the angle, so "has skew" really means both are present. Every consumer would have to repeat that pairing, and getting it slightly wrong is easy: checking only one of them, then touching the other. The parser builds the factory from `rotationX` and `rotationY` in the last two slots, which are probably null when a layer lacks them. So both shapes of this object can occur at runtime, and the question "does this transform skew" is a real one.

I want to fix both sides with the smallest surface. For construction I add a constructor that takes a single boolean. It builds the same five default tracks the no-argument constructor builds today. It creates the two skew tracks only when the flag is true and passes null otherwise. The no-argument constructor then delegates to it with `true`. That keeps its result identical: still two separate `PointAnimatableValue` instances for anchor and position, a new `FloatPairTrack`, `ScaleAnimatable` and `OpacityAnimatable`, and two fresh skew `ScaleAnimatable` objects. For reading I add `hasSkew()`, which is true only when both skew fields are non-null.

I considered a static factory method with a descriptive name, or a copy method that strips skew from an existing factory. The copy approach would duplicate state handling for a need nobody has here. It is also the kind of general-purpose copying I want to avoid adding to a value holder. A static method would work, but it would sit beside two constructors that already follow a delegation pattern. One more constructor that delegates into the full constructor fits what the class already does. I also considered making the default constructor stop creating skew tracks. That would change what every existing default-built transform looks like, and `AnimatableTransform` may well rely on those tracks being present. So the default stays as it is and the skew-free shape is opt-in.

The ternaries `includeSkew ? new ScaleAnimatable() : null` are typed as `ScaleAnimatable`, which matches the `@Nullable ScaleAnimatable` parameters of the full constructor. No cast is needed and no new import is required. Each skew track gets its own instance when included, just as before. The two tracks never share one object, which matters if either is ever mutated during animation.

`hasSkew()` deliberately requires both tracks. If a factory is built through the full constructor with only one skew track, as the parser might do when only one of its two inputs is present, `hasSkew()` returns false. A caller that trusts the check will then skip skew handling entirely rather than apply half a skew. The individual getters still return whatever was stored. A caller that really wants to handle a lone track can still do so, so nothing that works today is taken away.

Some worked values. Under the current lines, `new ShapeContentFactory()` yields non-null `getSkew()` and `getSkewAngle()`, and nothing else can be asked. Under the new lines the same call yields the same two non-null tracks, and `hasSkew()` returns true. `new ShapeContentFactory(false)` yields null from both skew getters and false from `hasSkew()`, while anchor, position, rotation, scale and opacity are all fresh non-null defaults. A factory built by the parser with a non-null `rotationX` and a null `rotationY` reports false from `hasSkew()`. Only the first of its two skew getters returns a value.

Nothing shown of the callers has to change. The parser calls the seven-argument constructor, whose signature and body stay exactly as they are. `ContentGroup2` calls `createNode()` and reads `opacity.getCurrentValue()`, and neither is touched. `createContent` still returns null. `createNode` still builds a new `AnimatableTransform` on each call. The public fields keep their names and types.

The comments have to follow. The class comment currently says the tracks include "two optional skew tracks" without saying how one gets a transform without them. I extend it to mention the skew-free default and the combined check. The no-argument constructor's comment talks about filling "every track ... including the nullable skew ones". That stays true, so I keep it and add that it is equivalent to passing true to the new constructor. The two skew getters gain short comments saying they return null when the factory was built without skew tracks, so the null case is documented where callers read the value.

A test should pin down several things. The no-argument constructor still produces two non-null, distinct skew tracks, and `hasSkew()` is true for it. The boolean constructor with false leaves both skew getters null, reports `hasSkew()` as false, and still fills the other five tracks. With true it matches the default constructor. A factory built through the full constructor with exactly one null skew argument reports false. Finally, anchor and position remain separate instances in both default paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's animatable transform properties: anchor, position, rotation, scale, opacity and
  * two optional skew tracks. createNode turns them into an AnimatableTransform node. The factory
- * produces no drawable content of its own.
+ * produces no drawable content of its own. A default transform can be built with or without the
+ * skew tracks, and hasSkew tells whether both skew tracks are present.
  */
 package com.tapsdk.tapad;
 
@@ -23,12 +24,24 @@
 
     /**
      * Fills every track with a fresh default value, including the nullable skew ones. Anchor and
-     * position get separate PointAnimatableValue instances.
+     * position get separate PointAnimatableValue instances. Same as passing true to the boolean
+     * constructor.
      */
     public ShapeContentFactory(){
+        this(true);
+    }
+
+    /**
+     * Fills anchor, position, rotation, scale and opacity with fresh default values. The two skew
+     * tracks get their own fresh ScaleAnimatable instances when includeSkew is true and are left
+     * null otherwise, for layers that never skew. Anchor and position get separate
+     * PointAnimatableValue instances.
+     */
+    public ShapeContentFactory(boolean includeSkew) {
         this(new PointAnimatableValue(), new PointAnimatableValue(),
                 new FloatPairTrack(), new ScaleAnimatable(), new OpacityAnimatable(),
-                new ScaleAnimatable(), new ScaleAnimatable());
+                includeSkew ? new ScaleAnimatable() : null,
+                includeSkew ? new ScaleAnimatable() : null);
     }
 
     public ShapeContentFactory(
@@ -65,10 +78,22 @@
         return new AnimatableTransform(this);
     }
 
+    /**
+     * Reports whether both optional skew tracks are present. A skew needs the amount and the
+     * angle together, so a transform holding only one of them reports false; the individual
+     * getters still return whatever was stored.
+     */
+    public final boolean hasSkew() {
+        return skew != null && skewAngle != null;
+    }
+
     public final PointAnimatableValue getAnchor() {
         return anchor;
     }
 
+    /**
+     * Returns the skew angle track, or null when this factory was built without it.
+     */
     @Nullable
     public final ScaleAnimatable getSkewAngle() {
         return skewAngle;
@@ -90,6 +115,9 @@
         return rotation;
     }
 
+    /**
+     * Returns the skew track, or null when this factory was built without it.
+     */
     @Nullable
     public final ScaleAnimatable getSkew() {
         return skew;
